The semantics content report in ActionRunnable decodes the node table's packed slot metadata by hand twice: once to report text changes and once to store the new snapshots. The two copies must agree on the same bit tests and slot limits. If one drifts, nodes are compared against snapshots that were never stored. The text comparison is also buried deep inside the first copy and written out separately for new and known nodes. The slot layout should be decoded in one place and the text rule stated once, with the same notifications and snapshots as today.

The semantics content report walks a node table whose occupancy is packed into `Long` words, each holding eight one-byte slot markers. A marker below 128 means that the slot is occupied. The report does this walk twice: first to compare each node's text with the previous snapshot, and then, after `snapshots.clear()`, to store a new snapshot for every node. Each walk has its own `while (true)` loop, word-skipping test, slot count formula, shift and pair of `break` statements.

The two walks have to agree. The second one decides which keys have a snapshot the next time the report runs, and the first one decides which keys are looked up in that collection. If someone corrected the bound in one loop and not in the other, an occupied node could be compared but never stored. It would then look new on every run, and its text would be reported every time. Nothing in the present code is wrong in that way, but nothing protects it either.

The second difficulty is the nesting. The rule that matters to a reader is short: report a node's first text when the node is new or when that first text has changed. Today this rule sits beneath the word loop, the slot loop and the occupancy test. It is also written twice, once for a null `snapshot` and once for a present one, with the same iteration over `config` and the same search for `SemanticsProperties.text` in both halves.

I want one function that knows the marker layout and calls its argument with the index of each occupied slot. Both walks need exactly that and differ only in what they do with the index. The first reads `keys[index]` and looks up an entry and a snapshot, while the second reads `updatedKeys[index]` and `updatedValues[index]`. Passing the index, not a key or a value, lets one function serve both without knowing the element types of those arrays.

An alternative would be to merge the two walks, storing each snapshot straight after comparing its node. I reject that because the present order is deliberate: old snapshots are dropped only after every change has been reported against them, and `currentNodes()` is read again before the new ones are stored. A notification might affect what that second read returns, and that would have to be checked elsewhere. Keeping two passes over a shared walker avoids the question.

Moving the whole report into its own method, as `loadMetadata` does for the font work, is also tempting. On its own it would only relocate the duplicated loops. Once the walker and the text comparison are separate, what is left in the branch is short enough to read in place, so I leave the surrounding sequence where it is.

The bounds need care. The present loops run from word 0 through `size - 2`, and they take eight slots from each word except the last one scanned. For that word, `8 - (i - arrayLastIndex).inv().ushr(31)` evaluates to 7, because `0.inv()` is -1 and its top bit shifts down to 1. I can state the same thing as a range from 0 to the last word with a plain conditional that chooses 7 or 8. The range also removes the need for both `break` statements.

Take a `metadata` array of size 3 whose word 1 has a low byte of 0x12 and high-bit markers elsewhere. Under the present code `arrayLastIndex` is 1, the word passes the skip test, 0x12 is below 128, and the node is read from `keys[(1 shl 3) + 0]`, which is `keys[8]`. The shared walker computes `1 * 8 + 0` and passes 8. In both versions the eighth byte of word 1 is never examined, so the highest index that can be produced is 14. With a size of 1, the last word index is -1, and neither version visits anything.

For the text rule, the two halves can become one condition: notify if `snapshot` is null or if its first text differs from the current one. Suppose node 7 has the first text "Play" in its snapshot and "Pause" now. The present code takes the second half, finds the values unequal and calls `notifyTextChanged(7, "Pause")`, and the combined condition makes the same call. If node 7 has no snapshot, the present first half reports "Pause" without comparing, and the null check on the left of the `||` does the same.

The null case is easy to break here. A new node whose text property holds a null list is reported today with the string "null", because `toString` is applied to a null reference. I keep that by calling `currentText.toString()` on the nullable value and by not skipping null text. A known node whose previous and current first texts are both null stays silent, because the two values are equal. I also keep the limit to the first text of each list. Reporting later entries would change what receivers get, and that is a separate decision.

The failure path has to survive as well. An occupied key whose entry is missing, or whose entry has no node, goes through `ErrorHelper.fail("no value for specified key")` and then a `NullPointerException`. I move that check with the comparison, so it still happens before anything is read from the node. The walker should not know about it, since it deals only in slots and the storing pass treats its entries differently.

I make the walker an inline function, so neither pass needs a lambda object or a boxed index for each call. Its parameter is a `LongArray`, which is probably the type of `metadata`, because its elements are shifted and masked with `Long` literals. The compiler will settle that. The skip mask gets a name beside its explanation, because -9187201950435737472 says nothing by itself. The opening comment should also tell a reader where the layout knowledge lives.

The additions are private, and the constructor keeps its two parameters, so callers are unaffected. For example, `AudioNoisyReceiver` builds an `ActionRunnable` with itself and kind 9, and that still compiles and still selects the same kind.

A test should build a table with occupied slots in both a full word and the last scanned word, including slot 14, and check that both passes visit the same keys. It should then pin down the notifications: a new node is reported, a changed first text is reported once, an unchanged one is not reported, and a change only in a later list entry stays silent. A new node with null text should give "null", and a missing entry should still end in an exception. Finally, a second run with no changes should report no text, which shows that the snapshots were stored under the keys that the comparison reads.

@@ -4,7 +4,9 @@
  * type its kind expects, so a mismatched pair fails with a ClassCastException when the runnable
  * executes, not when it is built. Most branches are a single call. The longer ones are the
  * countdown, the emoji font metadata load, the pending-entry flush and the semantics text-change
- * report, and these take the target's own locks where they touch shared state.
+ * report, and these take the target's own locks where they touch shared state. The semantics
+ * report reads the node table only through forEachOccupiedSlot, which is the single place that
+ * decodes the table's slot markers.
  */
 package app.tasks2
 
@@ -78,6 +80,30 @@
  */
 class ActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     /**
+     * Calls action with the index of every occupied slot, in ascending order. Each metadata word
+     * holds eight one-byte slot markers, lowest byte first, and a marker below 128 means the slot
+     * is occupied. Words 0 through size - 2 are scanned, and the last of them covers only seven
+     * slots: with a metadata size of 3, word 0 covers slots 0 to 7 and word 1 slots 8 to 14.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            var markers = metadata[wordIndex]
+            // Words that fail this test hold no occupied slot and are skipped as a whole.
+            if (((markers.inv() shl 7) and markers and MARKER_HIGH_BITS) != MARKER_HIGH_BITS) {
+                val slotCount = if (wordIndex == lastWord) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((markers and 0xFFL) < 128L) {
+                        action(wordIndex * 8 + slot)
+                    }
+                    // Shifts the next slot's marker into the low byte.
+                    markers = markers shr 8
+                }
+            }
+        }
+    }
+
+    /**
      * Decrements the tracker's pending count under its lock and completes the tracker when the
      * count reaches exactly zero; a cancelled tracker is left untouched. With a count of 2, the
      * first call leaves 1 and returns, and the second reaches 0 and calls complete.
@@ -174,6 +200,41 @@
         }
     }
 
+    /** Returns the first text of a text property's value, or null when there is none. */
+    private fun firstText(texts: List<*>?): AnnotatedText? =
+        if (texts != null) ListUtils.firstOrNull(texts) as AnnotatedText? else null
+
+    /**
+     * Notifies the reporter of a node's first text when the node has no previous snapshot or when
+     * that text differs from the snapshot's. Changes in later entries of the text list are not
+     * reported, and toString on a missing text gives the string "null".
+     */
+    private fun reportFirstTextChange(
+        reporter: SemanticsContentReporter,
+        snapshot: SemanticsSnapshot?,
+        entry: SemanticsNodeEntry?
+    ) {
+        val node = entry?.node
+        // Every occupied key must map to an entry that has a node; a missing one fails through
+        // ErrorHelper and then a NullPointerException.
+        if (node == null) {
+            ErrorHelper.fail("no value for specified key")
+            throw NullPointerException()
+        }
+        val config = node.config
+        val id = node.id
+        val properties = config.props
+        for (property in config as Iterable<Map.Entry<*, *>>) {
+            val textKey = SemanticsProperties.text
+            if (property.key == textKey) {
+                val currentText = firstText(properties.get(textKey) as List<*>?)
+                if (snapshot == null || firstText(snapshot.config.props.get(textKey) as List<*>?) != currentText) {
+                    reporter.notifyTextChanged(id, currentText.toString())
+                }
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> synchronized((target as PodcastPlayerService).stateLock) {}
@@ -353,84 +414,11 @@
                     val table = currentNodes()
                     val keys = table.keys
                     val metadata = table.metadata
-                    // The loop scans metadata words 0 through size - 2. Each word holds eight
-                    // one-byte slot markers, and a marker below 128 means the slot at index i * 8
-                    // + j is occupied.
-                    val arrayLastIndex = metadata.size - 2
                     val snapshots = previousNodes
-                    if (arrayLastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slotBitSet = metadata[i]
-                            // Words that fail this test are skipped without examining their slots.
-                            if (((slotBitSet.inv() shl 7) and slotBitSet and -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 slots for every word before the last one scanned and 7
-                                // for the last, after which the loop breaks. With a metadata size
-                                // of 3, arrayLastIndex is 1, so word 0 yields 8 slots and word 1
-                                // yields 7.
-                                val slotCount = 8 - (i - arrayLastIndex).inv().ushr(31)
-                                for (j in 0 until slotCount) {
-                                    if ((slotBitSet and 0xFFL) < 128L) {
-                                        val key = keys[(i shl 3) + j]
-                                        val snapshot = snapshots.get(key) as SemanticsSnapshot?
-                                        val entry = table.get(key) as SemanticsNodeEntry?
-                                        val node = entry?.node
-                                        // Every occupied key must map to an entry that has a node;
-                                        // a missing one fails through ErrorHelper and then a
-                                        // NullPointerException.
-                                        if (node == null) {
-                                            ErrorHelper.fail("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-                                        val config = node.config
-                                        val id = node.id
-                                        val properties = config.props
-                                        // A node with no previous snapshot reports its current
-                                        // first text for each text property; toString on a missing
-                                        // text gives the string "null".
-                                        if (snapshot == null) {
-                                            for (property in config as Iterable<Map.Entry<*, *>>) {
-                                                val textKey = SemanticsProperties.text
-                                                if (property.key == textKey) {
-                                                    val texts = properties.get(textKey) as List<*>?
-                                                    notifyTextChanged(
-                                                        id,
-                                                        (if (texts != null) ListUtils.firstOrNull(texts) as AnnotatedText? else null).toString()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (property in config as Iterable<Map.Entry<*, *>>) {
-                                                val textKey = SemanticsProperties.text
-                                                if (property.key == textKey) {
-                                                    val previousTexts = snapshot.config.props.get(textKey) as List<*>?
-                                                    val previousText =
-                                                        if (previousTexts != null) ListUtils.firstOrNull(previousTexts) as AnnotatedText? else null
-                                                    val texts = properties.get(textKey) as List<*>?
-                                                    val currentText =
-                                                        if (texts != null) ListUtils.firstOrNull(texts) as AnnotatedText? else null
-                                                    // Only the first text of each list is compared, so
-                                                    // changes in later entries of the list are not
-                                                    // reported.
-                                                    if (previousText != currentText) {
-                                                        notifyTextChanged(id, currentText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Shifts the next slot's marker into the low byte.
-                                    slotBitSet = slotBitSet shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == arrayLastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(metadata) { index ->
+                        val key = keys[index]
+                        val snapshot = snapshots.get(key) as SemanticsSnapshot?
+                        reportFirstTextChange(this, snapshot, table.get(key) as SemanticsNodeEntry?)
                     }
                     // Old snapshots are dropped only after every change has been reported against
                     // them.
@@ -441,33 +429,12 @@
                     val updatedKeys = updatedTable.keys
                     val updatedValues = updatedTable.values
                     val updatedMetadata = updatedTable.metadata
-                    val lastIndex = updatedMetadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slotBitSet = updatedMetadata[i]
-                            if (((slotBitSet.inv() shl 7) and slotBitSet and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - (i - lastIndex).inv().ushr(31)
-                                for (j in 0 until slotCount) {
-                                    if ((slotBitSet and 0xFFL) < 128L) {
-                                        val index = (i shl 3) + j
-                                        val key = updatedKeys[index]
-                                        val entry = updatedValues[index] as SemanticsNodeEntry
-                                        // Each occupied slot gets a new snapshot built from its
-                                        // node and a fresh read of the node table.
-                                        snapshots.set(key, SemanticsSnapshot(entry.node, currentNodes()))
-                                    }
-                                    slotBitSet = slotBitSet shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(updatedMetadata) { index ->
+                        val key = updatedKeys[index]
+                        val entry = updatedValues[index] as SemanticsNodeEntry
+                        // Each occupied slot gets a new snapshot built from its node and a fresh
+                        // read of the node table.
+                        snapshots.set(key, SemanticsSnapshot(entry.node, currentNodes()))
                     }
                     // The root snapshot is refreshed last, and then checkPending is cleared.
                     previousRoot = SemanticsSnapshot(composeView.semanticsOwner.a(), currentNodes())
@@ -498,4 +465,9 @@
             else -> (target as RippleHostView).run { RippleHostView.a(this) }
         }
     }
+
+    private companion object {
+        /** The top bit of each of the eight slot markers in a metadata word. */
+        private const val MARKER_HIGH_BITS = -9187201950435737472L
+    }
 }
